On the engineering-vehicle publish screen, a tap on the publish button that passes validation starts the photo upload at once. The seller never sees the title, which is assembled from type, brand and year, nor that a blank price goes out as 面议.

Before anything is uploaded, show the seller a short summary of what will be posted: title, price, region, contact and photo count. Let them go ahead or return to the form with nothing lost. Listings being edited get the same step. An order that already exists must still go straight to payment, and the submitted data must not change.

The publish button has two outcomes once PublishValidator accepts the form. If publishOrder already has a baselineId, showPayDialog opens. Otherwise upLoadImageToAliOss runs straight away with selectedMedia and publishType4. Nothing stands between a valid tap and the upload, so a slip of the finger on a complete form is enough to begin publishing.

That matters more here than on a screen that posts exactly what the user typed, because two posted values are derived. buildTitle joins vehicleType, brand and boardingTime and appends "出厂 ", and submitPublish turns an empty price into "面议" with a standardPrice of -1. These values are computed in submitPublish, which takes the uploaded picture URLs as its argument, so the form has no natural moment at which the seller could notice them.

The place to ask is therefore the else branch of the publish tap, in front of the upload. Asking in submitPublish would be simpler in one way, since requestBean is filled there, but the pictures have already gone to storage by then and cancelling would leave them behind. Asking before validation would be wrong too: the summary would be built from a form that may lack a year, and taking the first four characters of an empty year text throws.

I leave the payment branch alone. An order with a baselineId already exists, so the seller has passed the publishing stage and only payment remains. A second question there would be noise, and it would suggest that changed form values are about to be sent, which that branch does not do.

The summary is only useful if it cannot drift from what is submitted. Writing the price and title rules a second time for the dialog would work today and go wrong at the first change to either. So I move the price text into buildPriceText and the reading of year, brand and type into fillTitleFields, and let submitPublish use both. buildTitle already takes a PublishBaseRequestBean, so the summary can fill a fresh bean and pass it to the same method.

The bean for the summary has to be a new one and not the requestBean field. The class overview says the field is shared by several paths, including submission, so writing into it for a mere preview could leave values behind after the seller cancels. With a local bean, returning to the form leaves the widgets, selectedMedia and requestBean exactly as they were.

Take a form with type "挖掘机", brand "甲", year "2015年", price "35" and three photos. Under the present lines the tap goes directly to the upload, and later submitPublish builds the title "挖掘机 甲 2015出厂 " and a price of "35" followed by the unit from getRightText. Under the new lines the tap first shows 标题：挖掘机 甲 2015出厂, 价格 with the same "35" and unit, the region, the contact and 图片：3张. The upload starts only after 确认, and the submitted title and price are the same strings as before.

Now leave the price empty in that form, assuming the validator permits it, which the handling of "" in submitPublish suggests. Today the listing goes out as "面议" with standardPrice -1 and no hint on the way. With the summary the seller reads 价格：面议 and can pick 返回修改 to enter a number. The submitted values for an empty price stay "面议" and -1, because only the price text moves and the standardPrice expression stays in place.

The title ends in a space after 出厂. I trim it for display only, in the summary, and leave buildTitle untouched, since the trailing space is part of what is posted today and stored listings may well carry it.

The region needs some care. The comment in submitPublish says that edit mode uses the original data while a new listing uses the values chosen in the UI. The summary follows the same split: editResponse.region when editing, the contact view's region otherwise. If the detail request has not delivered editResponse, the summary simply omits the region line, so the dialog itself adds no new failure. What happens at submission in that situation is a separate matter that I do not touch.

For the dialog I use the platform AlertDialog. DialogHelper probably offers something in the app's own look, but I would have to check which confirm method it has and how it reports a cancel, whereas AlertDialog gives two buttons, a message and the back key as a cancel without further assumptions. The title reads 确认修改 in edit mode and 确认发布 otherwise, so the seller knows which of the two is about to happen.

A dialog tied to an activity should not outlive it. I keep a reference, dismiss it in onDestroy, and dismiss any earlier one before showing another, so two confirmations cannot be open together and start two uploads. The summary stays accurate while it is open because the dialog is modal and the form beneath it cannot be changed by touch.

UserCenterPushManageChildFragment refers to this activity by its class, and the view binding calls onInnerClick; neither depends on what the tap does after validation, so both keep working. Two comments become false and need mending: the class overview, which says the publish tap goes on to pay or upload, and the note above the button case, which speaks of two stages.

A test should pin that a valid form without an order starts no upload until the positive button is pressed, and that cancelling starts none and leaves the form as it was. It should also check that an order with a baselineId opens payment with no summary, that an empty price shows 面议, and that the title and price in the posted bean match the summary apart from the trailing space. An edit-mode case should check that the region shown is the one from the loaded listing.

@@ -3,7 +3,8 @@
  * isEditMode is set. initData either loads the existing listing through the detail API and fills
  * the form, or restores a draft saved under key "0601". payListener saves the form as that draft
  * when it hides and deletes the draft when it shows. The publish tap validates the form, then
- * either opens payment for an existing order or uploads the selected photos. When a
+ * either opens payment for an existing order or shows a summary of the listing and, once the
+ * seller confirms it, uploads the selected photos. When a
  * PublishEventBusMessage with the matching type code arrives on the main thread, submitPublish
  * builds requestBean from the widgets and posts it; selectedMedia and requestBean are shared by
  * all these paths.
@@ -11,6 +12,7 @@
 package com.torvanex.zzjeq.ui.activity.publish.usedcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +130,12 @@
      */
     private String publishType4 = "06";
 
+    /**
+     * Summary dialog shown before the upload; kept so that it can be dismissed together with the
+     * activity. Null when none has been shown or after it was dismissed by this class.
+     */
+    private AlertDialog publishConfirmDialog;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_public_fabu_usedcar_push_gongchengcar;
@@ -245,8 +253,9 @@
                 break;
 
 
-            // Publishing has two stages: validation, then either payment for an order that already
-            // has a baselineId (no re-upload), or the photo upload tagged with publishType4.
+            // Publishing starts with validation. An order that already has a baselineId then goes
+            // straight to payment (no re-upload, no summary); anything else is summarised first,
+            // and the photo upload tagged with publishType4 waits for the seller's confirmation.
             case R.id.btn_go_publsh://发布按钮
                 boolean validate = PublishValidator.getInstance().validateCarSale(etFabuInfoText, stePublishCarType,
                         stePublishCarBrand, stePublishCarBindingTime, stePublishCarPrice,
@@ -257,7 +266,7 @@
                 if (publishOrder != null && !TextUtils.isEmpty(publishOrder.baselineId)) {
                     showPayDialog();
                 } else {
-                    upLoadImageToAliOss(selectedMedia, publishType4);
+                    showPublishConfirmDialog();
                 }
                 break;
         }
@@ -273,6 +282,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissPublishConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 发布前弹出确认框，确认后才上传图片
+     */
+    private void showPublishConfirmDialog() {
+        // An earlier dialog is closed first, so two confirmations can never be open together.
+        dismissPublishConfirmDialog();
+        publishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "确认修改" : "确认发布")
+                .setMessage(buildPublishSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        upLoadImageToAliOss(selectedMedia, publishType4))
+                .show();
+    }
+
+    /**
+     * 关闭发布确认框
+     */
+    private void dismissPublishConfirmDialog() {
+        if (publishConfirmDialog != null) {
+            publishConfirmDialog.dismiss();
+            publishConfirmDialog = null;
+        }
+    }
+
     /**
      * 发布信息
      */
@@ -281,22 +322,17 @@
 
         requestBean.nickName = publishContactView.getNicname();
         requestBean.telephone = publishContactView.getMobileNum();
-        // Keeps the first four characters of the year text, e.g. "2015年" becomes "2015"; text
-        // shorter than four characters makes substring throw.
-        requestBean.boardingTime = stePublishCarBindingTime.getCenterTextStr().substring(0, 4);
+        fillTitleFields(requestBean);
         requestBean.description = DateTimeUtils.replaceBrWithNewline(etFabuInfoText.getText().toString().trim());
         requestBean.typeCode = typeCode;
-        // An empty price becomes "面议" with standardPrice -1. Otherwise price is the number plus
-        // the unit text, and standardPrice is the number times 10000, e.g. "35" gives 350000.
-        requestBean.price = ("".equals(stePublishCarPrice.getCenterTextStr())) ?
-                "面议" : stePublishCarPrice.getCenterTextStr() + stePublishCarPrice.getRightText();
+        // The price text is the one shown in the summary. standardPrice is -1 for an empty price,
+        // otherwise the number times 10000, e.g. "35" gives 350000.
+        requestBean.price = buildPriceText();
         requestBean.standardPrice = ("".equals(stePublishCarPrice.getCenterTextStr())) ? new BigDecimal("-1")
                 : DateTimeUtils.multiplyDecimal(stePublishCarPrice.getCenterTextStr(), "10000");
         requestBean.longitude = requestLocationInfo.longitude;
         requestBean.latitude = requestLocationInfo.latitude;
         requestBean.images = picUrls;
-        requestBean.brand = stePublishCarBrand.getEditStr();
-        requestBean.vehicleType = stePublishCarType.getCenterTextStr();
         requestBean.source = requestLocationInfo.currentAdCode;
 
         // 编辑模式使用原数据，新建模式使用 UI 选择值
@@ -337,6 +373,64 @@
         // Joins type, brand and year with spaces and adds a trailing "出厂 ", e.g. "A B 2015出厂 "; a
         // null field shows as "null" through string concatenation.
         return req.vehicleType + " " + req.brand + " " + req.boardingTime + "出厂 ";
+    }
+
+    /**
+     * 从表单读取标题所需字段（提交与发布确认共用）
+     */
+    private void fillTitleFields(PublishBaseRequestBean req) {
+        // Keeps the first four characters of the year text, e.g. "2015年" becomes "2015"; text
+        // shorter than four characters makes substring throw, so the form must be validated first.
+        req.boardingTime = stePublishCarBindingTime.getCenterTextStr().substring(0, 4);
+        req.brand = stePublishCarBrand.getEditStr();
+        req.vehicleType = stePublishCarType.getCenterTextStr();
+    }
+
+    /**
+     * 构建价格文本（提交与发布确认共用）
+     */
+    private String buildPriceText() {
+        // An empty price becomes "面议"; otherwise the number is followed by the unit text.
+        return ("".equals(stePublishCarPrice.getCenterTextStr())) ?
+                "面议" : stePublishCarPrice.getCenterTextStr() + stePublishCarPrice.getRightText();
+    }
+
+    /**
+     * 构建发布确认框的摘要内容
+     */
+    private String buildPublishSummary() {
+        // A separate bean is filled here, so cancelling leaves requestBean as it was.
+        PublishBaseRequestBean preview = new PublishBaseRequestBean();
+        fillTitleFields(preview);
+
+        // The region comes from the same source as in submitPublish; while the listing being
+        // edited has not been loaded, its line is left out.
+        if (!isEditMode) {
+            preview.regionName = AddressRepository.getRegionName(publishContactView.getPublishRegion());
+        } else if (editResponse != null) {
+            preview.regionName = AddressRepository.getRegionName(editResponse.region);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The trailing space of the title is dropped for display only.
+        appendSummaryLine(summary, "标题", buildTitle(preview).trim());
+        appendSummaryLine(summary, "价格", buildPriceText());
+        appendSummaryLine(summary, "地区", preview.regionName);
+        appendSummaryLine(summary, "联系人",
+                publishContactView.getNicname() + " " + publishContactView.getMobileNum());
+        appendSummaryLine(summary, "图片", selectedMedia.size() + "张");
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行摘要，内容为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
